The update packet can address a tile entity by its block position or an open container by its window id, but there is no way to address an entity. Mobs, carts or other entities that want the same update traffic have no route, and a packet with any other type byte is dropped without effect. Add entity targets that work both ways. On the server, an entity update must only be accepted from a player who is close enough to the entity, as tile updates are now. The existing tile and container packet layouts must stay byte for byte the same.

Right now a PacketUpdate starts with a one-byte target type followed by a target-specific header. UPDATE_TILE writes the tile's x as an int, y as a short and z as an int. UPDATE_CONTAINER writes the container's window id as an int. On receipt, handle reads the type byte, works out the target object, and if that object implements IUpdateListener it gets a slice of the remaining payload. Any type byte other than 0 or 1 falls through to default, target stays null, and the packet does nothing.

So the mechanism only reaches things that sit at a fixed block position or are bound to an open window. An entity has neither. It moves, and a player does not need a container open to interact with it. The existing constructors cannot build a packet for one, and the dispatcher cannot resolve one. Anything entity-based that wants a custom channel has to reinvent this class or abuse a tile or container. The lookup key is the only real gap, because the dispatch into IUpdateListener is already generic: it does not care what the target is as long as it implements the interface.

I want a third target type, UPDATE_ENTITY with value 2. This is the next free value, and it leaves the existing 0 and 1 layouts untouched. Its header is the entity's numeric id as an int, taken from func_145782_y. On the receiving side, the id goes through the player's world with func_73045_a. Both sides agree on entity ids because the server assigns them and sends them to clients when it spawns the entity, so the same int should resolve on either end. I considered keying entities by position like tiles, but an entity's position is stale by the time the packet lands, and the server would have to search the area for it. A UUID would also work, but it costs sixteen bytes instead of four, and the world has no cheap lookup by UUID here. The numeric id is what the world indexes.

The new constructor mirrors the other two. It allocates an Unpooled buffer, writes the type byte and writes the id. Callers then fill the rest of the body through getPayload, the same way the container code does today: it builds a PacketUpdate from itself and appends to the returned buffer. The constructor takes an Entity, so it needs the net.minecraft.entity.Entity import next to the EntityPlayer one.

In handle, the new case reads the int, looks the entity up in ply.field_70170_p and returns early if the lookup gives null. That covers an entity that has unloaded, or one that lives in another dimension from the player, because the lookup only searches the player's own world. On the server I add two more guards, in the spirit of the tile branch. I skip an entity whose field_70128_L (dead) flag is set, because delivering an update to something about to be removed is pointless. I also reject the packet when the squared distance from the player to the entity, from func_70068_e, is above the reach limit. The client gets neither guard, just as the tile branch only checks loading and reach when isServer is true: the server is the one trusted to send, and the client player may legitimately be far from an entity the server chooses to update.

The tile branch compares against a literal 64.0D. Now that two branches need the same limit, I pull it into a MAX_REACH_SQ constant and use it in both places. Its value stays 64.0D, so tile behaviour does not change: a player standing at the centre of a block eight blocks away on one axis is at exactly 64 and is still accepted, because the comparison is strictly greater-than. The constant is public, beside the type constants, so listeners that re-check reach inside onUpdate can use the same number.

Here is an example. A server-side entity with id 42 builds a packet. The payload starts with the byte 2 and then the four bytes of the int 42. Under the current handle, readByte returns 2, the switch reaches default, target stays null and the packet vanishes. With the new code, the client reads 2, reads 42, finds the entity and, if it implements IUpdateListener, calls onUpdate with a slice that starts right after those five bytes. Going the other way, a player at x 0 sends an update for an entity at x 10 with the same y and z. The squared distance is 100. That is above 64, so the server returns before dispatching. At x 7 the squared distance is 49 and the packet is delivered.

The final instanceof check stays as it is. An entity that does not implement IUpdateListener is resolved but ignored, which is the same treatment a plain tile or container gets today. Unknown type bytes, say 3, still fall to default and are dropped. Nothing about encode, decode or toProxyPacket changes. The body after the header is still whatever the sender wrote, so a listener reads it exactly as tile and container listeners do now.

I also document the three header layouts on handle and note on IUpdateListener that entities are now valid implementors. The layouts are a wire contract between two sides of the same mod: one side writes a short for y and the other reads a short. Writing them down next to the switch makes the next addition less likely to get the widths wrong. I register nothing new, because NetworkChannel already registers PacketUpdate as a single class and the new type rides inside it.

As for edge cases, the entity id is read as a signed int and passed straight to the lookup. A negative or made-up id simply gives null and an early return, so a bogus id cannot cause trouble. The player itself is an entity, and a player that implements IUpdateListener could receive updates addressed to its own id. The reach check then gives 0, which passes. That seems right, not something to block. Riding entities and very large entities are measured from their position, not from their bounding box, which is stricter than the block-centre check for tiles but fine for an update channel.

A test should pin down several things. The header bytes for an entity packet should be type 2 followed by the id. A round trip through decode and handle should deliver exactly the body bytes to onUpdate. The server should drop the packet when the entity is farther than the limit or is marked dead, and the client should accept it regardless of distance. An id that resolves to null should be a silent no-op. The tile and container constructors should still produce the same bytes as before, so older senders and receivers in the same build stay compatible.

@@ -7,6 +7,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.tileentity.TileEntity;
@@ -15,7 +16,15 @@
 	
 	public static final int UPDATE_TILE = 0;
 	public static final int UPDATE_CONTAINER = 1;
+	public static final int UPDATE_ENTITY = 2;
+	
+	/** Squared distance a player may be from a tile or entity to update it server side */
+	public static final double MAX_REACH_SQ = 64.0D;
 
+	/**
+	 * Implemented by tile entities, containers and entities that want to receive
+	 * update packets. The buffer passed on starts right after the target header.
+	 */
 	public static interface IUpdateListener {
 		void onUpdate(EntityPlayer player, ByteBuf buffer);
 	}
@@ -41,6 +50,13 @@
 	}	
 	
 	
+	public PacketUpdate(Entity entity) {
+		payload = Unpooled.buffer();
+		
+		payload.writeByte(UPDATE_ENTITY);
+		payload.writeInt(entity.func_145782_y());
+	}
+	
 	public ByteBuf getPayload() {
 		return payload;
 	}
@@ -56,6 +72,13 @@
 		payload = from;
 	}
 
+	/**
+	 * Resolves the target of the packet and hands the rest of the payload to it.
+	 * Header layouts:
+	 *   UPDATE_TILE:      byte type, int x, short y, int z
+	 *   UPDATE_CONTAINER: byte type, int windowID
+	 *   UPDATE_ENTITY:    byte type, int entityID
+	 */
 	public void handle(EntityPlayer ply, boolean isServer) {
 		Object target = null;
 		
@@ -69,7 +92,7 @@
 				if (isServer) {
 					if (!ply.field_70170_p.func_72899_e(xPos, yPos, zPos)) return; //The chunk is not loaded
 					
-					if (ply.func_70092_e(xPos + 0.5D, yPos + 0.5D, zPos + 0.5D) > 64.0D) return; //Out of reach
+					if (ply.func_70092_e(xPos + 0.5D, yPos + 0.5D, zPos + 0.5D) > MAX_REACH_SQ) return; //Out of reach
 				}
 				
 				target = ply.field_70170_p.func_147438_o(xPos, yPos, zPos);
@@ -86,6 +109,23 @@
 				if (curr.field_75152_c != windowID) return; //What you have is not what I expected
 				
 				target = curr;
+				break;
+			}
+			
+			//Entity
+			case (UPDATE_ENTITY): {
+				int entityID = payload.readInt();
+				Entity entity = ply.field_70170_p.func_73045_a(entityID);
+				
+				if (entity == null) return; //No such entity in this world
+				
+				if (isServer) {
+					if (entity.field_70128_L) return; //The entity is already dead
+					
+					if (ply.func_70068_e(entity) > MAX_REACH_SQ) return; //Out of reach
+				}
+				
+				target = entity;
 				break;
 			}
 
